Once the server returns a scout link, the screen hides the submit button, shows the WhatsApp and Gmail share icons and draws the link as a QR code. All of that exists only in memory. If the activity is recreated, for example on rotation or after the system restores it, the link and QR code vanish and submit is offered again. The user can no longer share the link they just created and may send the same visitor to the server a second time. A created link should survive recreation and be shown again, with submit still hidden.

Today the success branch of the Volley response listener in button_click does the whole post-success setup inline. It makes iv_gmail visible, hides submit_btn with View.GONE, makes iv_whatsapp visible, copies jobj.optString("redirectUrl") into the url field and passes the same string to generateQRCode. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So when Android destroys and rebuilds the activity, url is back to its initializer "" and the QR image is empty. The submit button and share icons go back to whatever the layout and BaseActivity give them, which is probably submit visible and the icons hidden.

The file's own comments show why this matters. The success branch says hiding submit "stops a second scout from being created from this screen". A rotation undoes that protection, because the form fields probably keep their text through their own view state and one more tap on submit posts the same name, email and mobile number again. The share icons send ScoutLinkFormActivity.this.url at click time, so even if they did reappear they would send an empty string.

I want a created link to come back after recreation. The natural place is onSaveInstanceState paired with a check of savedInstanceState at the end of onCreate. I considered saving only url and treating a non-empty string as "link created". That fails for one real case. optString returns "" when redirectUrl is absent, and the success path still hides submit and shows the icons. If I keyed restoration on url being non-empty, a success with no redirectUrl would come back after rotation with submit visible again. So I keep a separate boolean, linkCreated, that records the server confirmation itself, and I save both values under two private keys, STATE_LINK_CREATED and STATE_URL.

To avoid writing the show-the-link steps twice, I pull them out of the response listener into one private method, showCreatedLink(String link). It sets linkCreated, makes iv_gmail visible, hides submit_btn, makes iv_whatsapp visible, stores the link in url and calls generateQRCode(url). The listener keeps its dismissDialog.dismissProgressDialog(loadingDialog) call before the helper and the "Data Saved Successfully" toast after it, so the order of visible effects on a live success stays as it is now. The restore path in onCreate calls the same helper. It skips the toast and the loader because no request is involved.

The restore check goes after all the findViewById calls and listener wiring in onCreate, right after submit_btn gets its click handler. At that point imageViewQRCode, submit_btn and the share icons from the base activity are all assigned, so the helper can safely touch them. The condition is savedInstanceState != null combined with getBoolean(STATE_LINK_CREATED, false). A fresh launch from the dashboard or from the scout form passes a null bundle and behaves exactly as before. A recreated instance that never reached success saves linkCreated as false and also behaves as before.

I read the link back with getString(STATE_URL, ""), so a missing key gives the same empty text that optString would have produced. That keeps the helper free of a null case. onSaveInstanceState calls super first so that BaseActivity, and the framework's own view-state saving, keep working, then puts the boolean and the string. Bundle keys are local to this activity's saved state, so these names touch nothing on the server and no stored format that other code reads.

Here are two concrete walks. Suppose the server answers {"status":"success","redirectUrl":"L"} and the user then rotates the device. With the present lines, the new instance starts with url equal to "", an empty ImageView, submit visible, and the icons in their default state. Tapping WhatsApp, if it were shown, would send an empty EXTRA_TEXT. With the new lines, onSaveInstanceState stores true and "L". onCreate sees the flag and calls showCreatedLink("L"), so url is "L", the QR code for "L" is drawn again, submit is GONE and both icons are visible.

For the second case, suppose the answer is {"status":"success"} with no redirectUrl. Today the live instance shows the icons with url "" and hides submit, and after rotation submit reappears. With the new lines, linkCreated is true and url is "", so the restored screen hides submit and shows the icons with an empty link and a QR code generated from empty text. That is the same state the live success path produces today, and the existing comment about empty redirectUrl still holds.

A failed response, either a non-success status or an exception in parsing, never calls the helper. linkCreated stays false in those cases, so a rotation after "Activity not Updated" or "Server Error!" still leaves the user free to retry. That is what I want.

One case I deliberately leave alone is a rotation while a request is still in flight. The listener belongs to the old instance and updates that instance's views and fields, so the new instance will not learn about the result. Fixing that needs a retained request or a view model, which is a larger change than keeping an already-created link visible. The comments around loadingDialog already accept that responses can land after the loader is dismissed.

Beyond the new fields, helper, override and restore block, I have to mend the comments this change makes incomplete. The comment on url gains a note that it is kept across recreation. The file header gains a sentence saying that a recreated activity shows the saved link again with submit hidden. The comment about hiding submit moves into the helper with its wording intact. No public name changes, and the callers that start this activity with BASE_URL, projects and users extras keep getting the same screen.

A Robolectric test should pin down three things. First, drive a success response with redirectUrl "L", call recreate(), and assert that submit_btn is GONE, both icons are VISIBLE and url equals "L". Second, do the same with no redirectUrl, and assert that submit stays GONE while url is "". Third, recreate after an error response, and assert that submit is still visible.

@@ -5,7 +5,8 @@
  * attaches click handlers. The submit handler calls button_click, which validates the fields in
  * order and sends a Volley POST. On a success response the link is stored in url, the submit
  * button is hidden and the WhatsApp and Gmail icons are shown. Both icons send whatever url holds
- * at the moment of the click.
+ * at the moment of the click. If the activity is recreated after a success, the saved link is shown
+ * again with its QR code and the submit button stays hidden.
  */
 package com.nortavex;
 
@@ -56,9 +57,16 @@
     CoordinatorLayout baseLayout;
     /**
      * Holds the link from the last successful response's redirectUrl; it stays empty until then
-     * and is the text both share icons send.
+     * and is the text both share icons send. It is kept across activity recreation.
      */
     String url = "";
+    /**
+     * True once the server has confirmed a scout for this screen. Saved with url so a recreated
+     * activity shows the same link and keeps submit hidden, even when redirectUrl was empty.
+     */
+    boolean linkCreated = false;
+    private static final String STATE_LINK_CREATED = "scout_link_created";
+    private static final String STATE_URL = "scout_link_url";
     ImageView imageViewQRCode;
     /**
      * Form values are copied from the inputs on each submit, and getParams reads these fields when
@@ -182,6 +190,12 @@
             }
         });
 
+        // A rotation or restore rebuilds this screen. If a link was already created, show it
+        // again instead of offering submit, so the same visitor is not sent to the server twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_CREATED, false)) {
+            showCreatedLink(savedInstanceState.getString(STATE_URL, ""));
+        }
+
     }
 
 
@@ -243,16 +257,10 @@
                         // other value shows "Activity not Updated".
                         if (jobj.getString("status").equalsIgnoreCase("success")) {
                             dismissDialog.dismissProgressDialog(loadingDialog);
-                            iv_gmail.setVisibility(View.VISIBLE);
-                            // Hiding submit after success stops a second scout from being created
-                            // from this screen, and the share icons take its place.
-                            submit_btn.setVisibility(View.GONE);
-                            iv_whatsapp.setVisibility(View.VISIBLE);
                             // optString yields an empty string when redirectUrl is absent. In that
                             // case url stays empty and the QR code is generated from that empty
                             // text.
-                            url = jobj.optString("redirectUrl");
-                            generateQRCode(jobj.optString("redirectUrl"));
+                            showCreatedLink(jobj.optString("redirectUrl"));
                             Toast.makeText(ScoutLinkFormActivity.this, "Data Saved Successfully", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -313,6 +321,29 @@
     }
 
 
+    //shows a created link: hides submit, reveals the share icons and draws the QR code
+    private void showCreatedLink(String link) {
+        linkCreated = true;
+        iv_gmail.setVisibility(View.VISIBLE);
+        // Hiding submit after success stops a second scout from being created from this screen,
+        // and the share icons take its place.
+        submit_btn.setVisibility(View.GONE);
+        iv_whatsapp.setVisibility(View.VISIBLE);
+        url = link;
+        generateQRCode(url);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the created link is saved here; the typed fields are left to their views' own
+        // saved state.
+        outState.putBoolean(STATE_LINK_CREATED, linkCreated);
+        outState.putString(STATE_URL, url);
+    }
+
+
     //generate qrcode
     private void generateQRCode(String url) {
 
